The log-in tests can only type into a freshly opened screen, so they never show what happens when somebody corrects what they typed. A refused password followed by the right one, a malformed e-mail that is then repaired, and a valid e-mail that is then broken are all ordinary behaviour, and all depend on state the screen keeps between entries. Please cover these three situations on one and the same screen, checking that Log In becomes available or unavailable accordingly and that a corrected entry reaches the dashboard. Existing cases should keep working unchanged.

The `enter` helper always begins with `launch(SignUpLoginActivity::class.java)` and then fills both fields. Every call therefore starts from a new `SignUpLoginActivity`, and a test that calls it twice gets two separate screens. That suits a case with a single entry, but it means that the helper cannot express a second entry on a screen that already holds a first one.

The gap matters because a correction exercises different state from a first entry. A screen might leave its button disabled after a request has failed, or work out the button's state only once, and every single-entry case would still pass. I want three sequences covered: wrong password then right password, malformed e-mail then valid e-mail, and valid e-mail then malformed e-mail.

The smallest way to get there is to let `enter` accept the screen it types into, with a newly launched one as the default value. Kotlin evaluates a default argument only when the caller leaves it out, so a call that passes just the e-mail, the password and perhaps `submit` still launches its own screen before anything is typed. A call that passes an open screen launches nothing. I put the parameter last, so positional arguments keep their meaning, and the helper still returns the screen it used.

I considered having the new cases set the fields themselves with `findViewById`. That would repeat the focus order and the `idle()` call, which the comment on the helper explains as necessary for validation to settle before the click. A second helper for refilling would split the same steps over two functions. An optional argument keeps the sequence in one place, so a second entry is typed exactly as the first one was.

For the password case, the first entry uses `wrong-Passw0rd`. The test waits for the dialog, dismisses it, and checks that `accessTokens` is still empty, so that any token found later must come from the second attempt. It then enters `Passw0rd!` on the same screen. With the present helper, that second call would open another activity and prove nothing about recovery. With the screen passed in, the click lands on the button that was already used once, and the test expects `DashboardActivity` as well as a stored `ACCESS_TOKEN` that the backend knows.

For the e-mail cases, I pass `submit = false` wherever the test needs to read the button before anything is sent. An address without a domain should give `isEnabled == false`, and retyping it with its domain should give `true`. The repaired form is then clicked and has to reach the dashboard, because an enabled button that sends nothing would be just as broken. The opposite order starts at `true` and must fall back to `false`. That direction catches a button that is enabled once and never checked again.

I deliberately leave one thing unasserted, namely that the e-mail error text disappears after the repair. The layout may clear it with an animation or merely hide the view, and how `texts` treats a hidden view would still have to be checked. The button state and the started activity are firmer evidence. I also assume that one wrong password does not lock the seeded user; a lock after a single failure is improbable, but it would make the retry case fail.

The comments need attention too. The file's opening comment says that `enter` opens the screen, which would be only half true, so it should mention an already open one and the cases that type twice. The helper's own comment should explain what the new argument is for. No new import is needed, since the cases rely on `assertTrue`, `assertFalse`, `assertEquals` and helpers that are already in use, plus the standard `dismiss()` of a dialog. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
- * Tests the log-in screen against seeded backend users. enter opens the screen, fills both fields
- * and by default presses Log In. Each case then checks one outcome: the next activity started, the
- * IDs and tokens kept in preferences, or the dialog shown and what its button does. Backend state
- * is edited first where a case needs it.
+ * Tests the log-in screen against seeded backend users. enter opens the screen, or takes one that
+ * is already open, fills both fields and by default presses Log In. Each case then checks one
+ * outcome: the next activity started, the IDs and tokens kept in preferences, or the dialog shown
+ * and what its button does. Some cases type twice on one screen to check a correction. Backend
+ * state is edited first where a case needs it.
  */
 package com.belmeRo.core
 
@@ -29,9 +30,14 @@
     /**
      * submit = false leaves the form unsent so a test can inspect its validation. Focus goes to
      * each field before it is typed in, and idle lets validation settle before the click.
+     * Passing the screen of an earlier call retypes both fields there instead of opening a new one.
      */
-    private fun enter(email: String, password: String, submit: Boolean = true): SignUpLoginActivity {
-        val screen = launch(SignUpLoginActivity::class.java)
+    private fun enter(
+        email: String,
+        password: String,
+        submit: Boolean = true,
+        screen: SignUpLoginActivity = launch(SignUpLoginActivity::class.java)
+    ): SignUpLoginActivity {
         screen.findViewById<EditText>(R.id.email).apply { requestFocus(); setText(email) }
         screen.findViewById<EditText>(R.id.password).apply { requestFocus(); setText(password) }
         idle()
@@ -79,6 +85,17 @@
     }
 
     @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val screen = enter("alex.morgan@example.com", "wrong-Passw0rd")
+        waitForDialog().dismiss()
+        // No token yet, so the one checked below can only come from the second attempt.
+        assertTrue(backend.state().accessTokens.isEmpty())
+        enter("alex.morgan@example.com", "Passw0rd!", screen = screen)
+        assertEquals(DashboardActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(backend.state().accessTokens.containsKey(PreferencesHelper.getStringForKey("ACCESS_TOKEN")))
+    }
+
+    @Test
     fun malformedEmailSendsNothing() {
         // "alex.morgan" has no domain, so the button stays disabled. Within 500 ms no dialog
         // appears, no token is issued and the e-mail error shows.
@@ -88,6 +105,26 @@
         assertNull(latestDialog())
         assertTrue(backend.state().accessTokens.isEmpty())
         assertTrue(texts(screen).contains(app.getString(R.string.email_error)))
+    }
+
+    @Test
+    fun repairingTheEmailMakesLogInAvailable() {
+        val screen = enter("alex.morgan", "Passw0rd!", submit = false)
+        val button = screen.findViewById<android.view.View>(R.id.login_btn)
+        assertFalse(button.isEnabled)
+        enter("alex.morgan@example.com", "Passw0rd!", submit = false, screen = screen)
+        assertTrue(button.isEnabled)
+        button.click()
+        assertEquals(DashboardActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun breakingAValidEmailMakesLogInUnavailableAgain() {
+        val screen = enter("alex.morgan@example.com", "Passw0rd!", submit = false)
+        val button = screen.findViewById<android.view.View>(R.id.login_btn)
+        assertTrue(button.isEnabled)
+        enter("alex.morgan", "Passw0rd!", submit = false, screen = screen)
+        assertFalse(button.isEnabled)
     }
 
     @Test
